When someone refuses contacts access after tapping the import tile on the birthday screen, nothing happens and the tile looks broken. Tell them why the access is needed and offer a direct way to the app's system settings, so import can still be enabled.

The permission callback in requestContactsPermission only has a branch for a granted READ_CONTACTS, which starts ImportContactsActivity. A refusal falls through the if and the callback ends without any response. That is most awkward once Android has stopped showing its own prompt for this permission: each tap then comes back as a refusal straight away, so the tile appears dead and nothing points to the one place where access can still be turned on.

I want the refusal to end in a dialog that says why contacts are needed and leads to the app's details page in the system settings. The explanation already exists: the rationale dialog uses permission_title and permission_purposes, so the same strings keep the wording consistent and need no new resources. A toast would be smaller, but it could not take the user anywhere. I also considered showing the dialog only when the system will no longer prompt, but a single rule for every refusal is easier to follow, and Cancel dismisses it.

The edge case is the activity going away while the prompt is open. Showing a dialog on a destroyed activity can throw, so I compare the static instance with the activity that made the request and stay silent when they differ. This relies on instance being reset or replaced when the activity is destroyed, which is worth confirming. Granting access in the settings does not open the import screen by itself; the user returns and taps the tile again.

With READ_CONTACTS granted, the callback starts the import screen both before and after. With it refused, it does nothing today; afterwards it shows the dialog, where Settings opens the details page for this package and Cancel leaves the user on the birthday screen. A test should pin down both outcomes, check that the settings intent carries the app's own package name, and check that a refusal reaching a replaced activity shows nothing. The method comment says a denial does nothing, so it has to change too.

@@ -10,10 +10,14 @@
 package com.syneno.photocollage.photogrid.photoallinone.mycustom;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -71,7 +75,8 @@
     public static ArrayList<Birthday> birthdays = new ArrayList<>();
 
     /**
-     * The import screen opens only when READ_CONTACTS is granted; a denial does nothing. When
+     * The import screen opens only when READ_CONTACTS is granted; a denial shows a dialog that
+     * offers the app's system settings page, where access can still be granted. When
      * Permiso asks for a rationale, it is shown in a dialog with the permission strings and an OK
      * button.
      */
@@ -83,6 +88,20 @@
                     // Uses the static instance as the context, which onCreate set to this
                     // activity.
                     startActivity(new Intent(instance, ImportContactsActivity.class));
+                } else if (instance == MyBirthdayMainActivity.this) {
+                    // An activity replaced while the prompt was open can no longer show a dialog.
+                    new AlertDialog.Builder(MyBirthdayMainActivity.this)
+                            .setTitle(getString(R.string.permission_title))
+                            .setMessage(getString(R.string.permission_purposes))
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             }
 
